The white balance fragment shader runs for every pixel of every frame, yet it computes the overlay blend with three separate scalar conditionals, one per channel, and recomputes constant products each time. It should do the same blend with less per-pixel work and give identical colours.

After the YIQ round trip, the shader builds processed from three parallel expressions. For each of r, g and b it tests rgb < 0.5. When the test holds it multiplies, 2.0 * rgb * warmFilter. Otherwise it screens, 1.0 - 2.0 * (1.0 - rgb) * (1.0 - warmFilter). All three channels follow the same rule, but the code is written as scalar ternaries. That leaves the GLSL compiler three conditionals per fragment and the products 2.0 * warmFilter and 2.0 * (1.0 - warmFilter) to fold, and a weak mobile driver may not fold them. This is the hottest code the filter has, since it runs once per output pixel per draw.

I will hoist the two constant factors into mediump vec3 constants placed next to warmFilter. Then I compute the multiply and screen results as whole vec3 operations and pick between them per channel with mix(multiplied, screened, step(0.5, rgb)). step returns 0 for a channel below 0.5 and 1 otherwise, which is exactly the rgb < 0.5 split, and mix with an exact 0 or 1 returns one operand unchanged. Computing both sides costs four vector ops. I expect that to be cheaper than three scalar selects, and it has no branching. The screen factor reaches 2.0 for blue, which lowp does not reliably hold, so those constants are mediump. I keep warmFilter itself because the doc comment describes the shader in terms of it.

The results have to match the old formulas, including at the boundary. Red 0.3 gives step 0, so the output is 0.3 * 1.86 = 0.558 as before. Red 0.8 gives step 1, so the output is 1 - 0.2 * 0.14 = 0.972 as before. A channel of exactly 0.5 screened before, because the test is a strict less-than, and step(0.5, 0.5) is 1, so it still screens. Blue below 0.5 still goes to 0, since the multiply factor's blue component is 0. The final mix with temperature, the alpha pass-through and the uniform upload are not touched. A render comparison at a few slider values such as -50, 0, 25 and 50 should show identical output.

The doc comment above the shader gets a sentence saying the blends are computed as vectors and chosen with step. Its worked examples are still correct.

@@ -40,6 +40,8 @@
      * overlays warmFilter on each channel. Below 0.5 it multiplies (red 0.3 becomes 2 * 0.3 * 0.93
      * = 0.558); above 0.5 it screens (red 0.8 becomes 1 - 2 * 0.2 * 0.07 = 0.972). warmFilter.b is
      * 0, so blue below 0.5 drops to 0 in processed, and a negative factor therefore raises blue.
+     * Both blends are worked out as whole vectors from precomputed factors, and step picks one of
+     * them per channel, so the per-pixel path has no per-channel branching.
      */
     private static final String FRAGMENT_SHADER =
                 "precision mediump float;\n" +
@@ -47,6 +49,8 @@
                 "uniform lowp sampler2D sTexture;\n" +
                 "uniform lowp float temperature;\n" +
                 "const lowp vec3 warmFilter = vec3(0.93, 0.54, 0.0);\n" +
+                "const mediump vec3 multiplyFactor = 2.0 * warmFilter;\n" +
+                "const mediump vec3 screenFactor = 2.0 * (1.0 - warmFilter);\n" +
                 "const mediump mat3 RGBtoYIQ = mat3(0.299, 0.587, 0.114, 0.596, -0.274, -0.322, 0.212, -0.523, 0.311);\n" +
                 "const mediump mat3 YIQtoRGB = mat3(1.0, 0.956, 0.621, 1.0, -0.272, -0.647, 1.0, -1.105, 1.702);\n" +
                 "void main() {\n" +
@@ -54,10 +58,9 @@
                 "    mediump vec3 yiq = RGBtoYIQ * source.rgb;\n" +
                 "    yiq.b = clamp(yiq.b, -0.5226, 0.5226);\n" +
                 "    lowp vec3 rgb = YIQtoRGB * yiq;\n" +
-                "    lowp vec3 processed = vec3(\n" +
-                "        (rgb.r < 0.5 ? (2.0 * rgb.r * warmFilter.r) : (1.0 - 2.0 * (1.0 - rgb.r) * (1.0 - warmFilter.r))),\n" +
-                "        (rgb.g < 0.5 ? (2.0 * rgb.g * warmFilter.g) : (1.0 - 2.0 * (1.0 - rgb.g) * (1.0 - warmFilter.g))),\n" +
-                "        (rgb.b < 0.5 ? (2.0 * rgb.b * warmFilter.b) : (1.0 - 2.0 * (1.0 - rgb.b) * (1.0 - warmFilter.b))));\n" +
+                "    mediump vec3 multiplied = rgb * multiplyFactor;\n" +
+                "    mediump vec3 screened = 1.0 - (1.0 - rgb) * screenFactor;\n" +
+                "    lowp vec3 processed = mix(multiplied, screened, step(0.5, rgb));\n" +
                 "    gl_FragColor = vec4(mix(rgb, processed, temperature), source.a);\n" +
                 "}\n";
 
